Tapping the support link in the list row crashes with a ClassCastException whenever the Context supplied to the holder is not itself an Activity, for example a themed wrapper around one. The support screen should open whenever an Activity can be reached from the supplied Context or, failing that, from the row's own view. If neither leads to an Activity, the tap should do nothing rather than crash.

The link's click listener launches a coroutine on the main dispatcher and, inside it, casts activityContext straight to Activity before handing it to showSupportActivity. The declared type is only Context, so nothing at compile time promises that the cast holds, and the existing comment admits that it throws otherwise. The scope is created on the spot with no exception handler, so a failed cast is not contained by the listener: it surfaces as an uncaught exception on the main thread, which normally ends the app. A tap on a help link is a poor place for that.

The cast is too strict because Android routinely wraps contexts. A ContextThemeWrapper around an Activity is a perfectly good route to that Activity, yet it is not an instance of it. So I want to check each context in turn and follow baseContext while the current one is a ContextWrapper. The order matters: Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step past the very object it is looking for. A plain safe cast would be shorter, but it would turn the wrapped case into a dead link even though the Activity is right there.

If the injected context leads nowhere, for instance because it is the application context, the row view is the next sensible source. Its context is probably the one the row was inflated with, and that usually leads to the hosting screen. I keep the injected context first so that a caller who already supplies an Activity gets exactly that one, as today. ProviderSearchActivity keeps such a holder and calls its theme methods and setTitle; none of those signatures need to move, and neither does the constructor.

Take an injected ContextThemeWrapper whose base is an Activity A. Under the present lines the cast throws ClassCastException and no support screen is requested. With the lookup, the wrapper fails the type test, its baseContext is A, and showSupportActivity receives A with the same empty list. Take instead an application context together with a row view created from A: today that throws as well, whereas afterwards the first lookup returns null and the second yields A. When both chains end without an Activity, the listener returns before any coroutine is launched, so the tap is quietly ignored.

I do the lookup in the listener at tap time, ahead of the launch, so the coroutine only ever holds a resolved Activity. The comment about the exception becomes false and has to be rewritten. Tests should pin down four cases: a direct Activity is passed through unchanged, a wrapped one is unwrapped, the view's context is used only when the injected one gives nothing, and no Activity at all means showSupportActivity is never called. A doubly wrapped Activity is worth including too, since it proves that the walk goes beyond one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,12 +66,32 @@
         // click listener set below.
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
         linkTextView.setOnClickListener {
-            // Throws ClassCastException unless the injected Context is an Activity.
+            // The injected Context may only wrap an Activity, or not lead to one at all; the row's
+            // own context is the second choice. Without any Activity the tap is ignored.
+            val activity = findActivity(activityContext)
+                ?: findActivity(itemView.context)
+                ?: return@setOnClickListener
             // showSupportActivity suspends, so it runs in a coroutine on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                supportManager.showSupportActivity(activityContext as Activity, listOf())
+                supportManager.showSupportActivity(activity, listOf())
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun applyCurrentTheme() {
